The automatic carousel ignores the user. If someone is pressing or dragging a picture when the three-second timer fires, the pager jumps to the next page under their finger. Once the view is detached from the window, cycling stops for good until startImageCycle is called again, even though the caller never asked for a pause. It also keeps turning while the window is hidden. The carousel should hold still during a touch, pause while hidden or detached, and resume with a full delay afterwards. This should happen only as long as startImageCycle is in effect and there is more than one image to show.

Today the cycle is a single Runnable, mCycleTask. startImageCycle removes any pending copy and posts it with CYCLE_DELAY. Each run advances the ViewPager by one page (modulo the image count) and then unconditionally posts itself again. pushImageCycle and onDetachedFromWindow both call removeCallbacks. That is the whole state machine: the task is either posted or it is not, and nothing else in the view looks at it.

The first gap is touch. The ViewPager is a child of this FrameLayout, and its pages are clickable ImageViews. The timer knows nothing about a finger being down. Take three images on page 1. The last automatic turn happened 2.5 seconds ago and the user presses a picture to look at it or starts dragging it. Half a second later mCycleTask calls setCurrentItem(2) while the gesture is in progress, and the page moves under the finger. When the user lets go, the next turn may come almost at once, because the schedule was never reset. What I want is that pressing the carousel stops the clock and letting go restarts it with a full CYCLE_DELAY. In the same scenario nothing then happens during the press, and if the finger lifts at t = 6 s the next turn comes at t = 9 s.

The second gap is the window lifecycle. onDetachedFromWindow removes the task, which is right, but no counterpart brings it back. HomeFragment drives the view with startImageCycle and pushImageCycle, probably from its resume and pause callbacks. If the view is detached and attached again without those callbacks running in between, the carousel stays frozen although the caller still wants it running. Nothing reacts to the window going invisible either; the task keeps flipping pages nobody can see.

The third point is small but follows from the same design. With zero or one image the task still reposts itself every three seconds forever and does nothing each time.

Several independent reasons can now hold the cycle back, so a single posted/not-posted bit is no longer enough. I will keep a few boolean fields. One records whether the caller has asked for cycling (set by startImageCycle, cleared by pushImageCycle). The others record whether the view is attached, whether its window is visible, and whether a finger is currently down. One private method reconciles them. It always removes the pending task and then posts it with CYCLE_DELAY only if cycling is requested, the view is attached, the window is visible, no finger is down, and mInfos holds more than one image. Every event that can change one of those inputs calls this method. Because it removes before posting, the old guarantee that repeated startImageCycle calls restart the delay rather than stack cycles still holds. I move that comment into the method.

I considered the alternative the code itself suggests: sprinkle removeCallbacks and postDelayed at each new hook. That would spread the same condition across five or six places, and any one of them could forget, for example, that the caller has paused the carousel and restart it on touch release. A single reconcile method makes that impossible: releasing a finger after pushImageCycle finds the request flag false and posts nothing.

mCycleTask itself changes in one respect. Instead of reposting unconditionally, it ends by calling the reconcile method, so the next turn is scheduled only while all the conditions still hold. The size check before setCurrentItem stays. The task is no longer posted at all for one image or none, so the check is only defensive, and the comment about "only reposts itself" has to be corrected. setImageResources also calls the reconcile method after selectDot(0). If the caller starts the cycle before the images arrive, or swaps a one-image list for a longer one, cycling begins without a second start call. Swapping to a single image stops it.

For touch I override dispatchTouchEvent rather than touch listeners on the pager or its pages. The FrameLayout sees every event headed for any child, including ones that land on the dot row, and it sees them before the ViewPager decides whether to intercept. ACTION_DOWN sets the touching flag; ACTION_UP and ACTION_CANCEL clear it. A parent that steals the gesture, such as an outer scrolling list, delivers CANCEL, so the flag is cleared in that case too. One trap: if nothing under the finger consumes ACTION_DOWN, no later events arrive for that gesture and the flag would stay set. The ViewPager probably refuses touches when its adapter is empty. So when super.dispatchTouchEvent returns false for ACTION_DOWN, I clear the flag again straight away. I only reconcile on those three actions, not on every MOVE, so the extra work during a drag is nil. The method returns whatever super returned, so click delivery to the ImageViews and onImageClick are unaffected.

A drag finishes with UP and then the pager settles for a fraction of a second. Restarting the full three-second delay at UP leaves ample time for the settle, so I do not need to watch the pager's scroll state as well. The cycle's own setCurrentItem never produces a DOWN, so automatic turns do not disturb the touching flag.

For the lifecycle I add onAttachedToWindow, which calls super, marks the view attached and reconciles. I also add onWindowVisibilityChanged, which calls super, records visibility == VISIBLE and reconciles. onDetachedFromWindow keeps its removeCallbacks and additionally clears the attached and touching flags, so a gesture cut off by detachment cannot leave the carousel frozen after re-attachment. The visibility flag starts true, because the framework reports window visibility on attach anyway and I do not want a view that never receives the callback to be stuck. The attached flag starts false. A startImageCycle call made before the view is in a window therefore posts nothing, and the first turn is scheduled on attach, a full delay later. Before, View.postDelayed queued the task and ran it after attach, so the timing as the user sees it is essentially the same.

pushImageCycle clears the request flag and removes the task; it does not need to reconcile because a cleared request can only mean "not posted". startImageCycle sets the flag and reconciles. Neither signature changes, so the HomeFragment calls keep compiling and behave as before whenever the view is on screen and untouched. The adapter, the page count and the ViewPager as child 0 are untouched, which is what HomeFragmentTest reaches into.

MotionEvent needs an import; everything else I use (postDelayed, removeCallbacks, VISIBLE, the attach and visibility callbacks) is already available on View. The file header comment says that besides pushImageCycle, only detaching cancels the cycle. That becomes incomplete, so I rewrite it to describe pausing for touch, hidden window and detachment, and resuming with a full delay.

A test should pin down these cases. With three images and the cycle started, advancing the main looper by CYCLE_DELAY moves the pager from 0 to 1. After dispatching ACTION_DOWN to the view, advancing by any amount leaves the page unchanged. After ACTION_UP, the page moves only once a full CYCLE_DELAY has passed from the release. After pushImageCycle, a touch-and-release cycle must not restart turning. With a single image nothing is ever posted. Detaching and re-attaching without calling startImageCycle again resumes turning after one delay.

@@ -2,8 +2,9 @@
  * Shows a list of ADInfo images in a ViewPager with a row of dots at the bottom, one per image.
  * setImageResources builds the dots and a new adapter. The listener loads each page's image and
  * receives taps on it. Page changes re-colour the dots through selectDot. A self-reposting
- * Runnable advances the page every three seconds between startImageCycle and pushImageCycle, and
- * detaching from the window also cancels it.
+ * Runnable advances the page every three seconds between startImageCycle and pushImageCycle. It
+ * holds still while a finger is on the carousel, while the window is hidden and while the view is
+ * detached, and picks up again with a full delay once none of these applies.
  */
 package com.solvavex.estate.view.imagecycleview;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,19 +39,40 @@
     private ImageCycleViewListener mListener;
 
     /**
+     * True between startImageCycle and pushImageCycle: the caller wants the pages to turn.
+     */
+    private boolean mCycleRequested;
+
+    /**
+     * True while the view is attached to a window.
+     */
+    private boolean mAttached;
+
+    /**
+     * True while the window holding the view is visible. Starts true, since the window reports
+     * its visibility on attach.
+     */
+    private boolean mWindowVisible = true;
+
+    /**
+     * True from a finger going down on the carousel until it lifts or the gesture is cancelled.
+     */
+    private boolean mTouching;
+
+    /**
      * Runs once per CYCLE_DELAY for as long as it is posted.
      */
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
             // Wraps to the first page after the last: with 3 images, page 2 goes to (2 + 1) % 3 =
-            // 0. With one image or none, it only reposts itself.
+            // 0. With one image or none the task is not posted at all, see updateCycle.
             if (mInfos.size() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mInfos.size());
             }
-            // Reposts unconditionally, so the cycle keeps running until removeCallbacks cancels
-            // it.
-            postDelayed(mCycleTask, CYCLE_DELAY);
+            // Reposts through updateCycle, so the next turn is scheduled only while the cycle is
+            // still wanted and nothing holds it back.
+            updateCycle();
         }
     };
 
@@ -100,6 +123,9 @@
         mViewPager.setAdapter(new ImageCycleAdapter());
         // Marks the first dot directly, because the pager starts on page 0 with the new adapter.
         selectDot(0);
+        // The image count decides whether there is anything to cycle through, so a running
+        // cycle starts or stops with the new list and restarts its delay on page 0.
+        updateCycle();
     }
 
     /**
@@ -117,22 +143,76 @@
      * 开始轮播
      */
     public void startImageCycle() {
+        mCycleRequested = true;
+        updateCycle();
+    }
+
+    /**
+     * 暂停轮播
+     */
+    public void pushImageCycle() {
+        mCycleRequested = false;
+        removeCallbacks(mCycleTask);
+    }
+
+    /**
+     * Brings the pending page turn in line with the current state: it is scheduled a full
+     * CYCLE_DELAY ahead only while the cycle is requested, the view is attached, its window is
+     * visible, no finger is down and there is more than one image; otherwise it is cancelled.
+     */
+    private void updateCycle() {
         // Removes any pending run first, so repeated calls restart the delay instead of stacking
         // several cycles.
         removeCallbacks(mCycleTask);
-        postDelayed(mCycleTask, CYCLE_DELAY);
-    }
-
-    /**
-     * 暂停轮播
-     */
-    public void pushImageCycle() {
-        removeCallbacks(mCycleTask);
+        if (mCycleRequested && mAttached && mWindowVisible && !mTouching && mInfos.size() > 1) {
+            postDelayed(mCycleTask, CYCLE_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Seen before the pager or a page handles it, so a press on any part of the carousel
+        // holds the cycle, including a press that never turns into a drag.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the gesture, so no UP or CANCEL will arrive here to clear the flag.
+            mTouching = false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            updateCycle();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a cycle that was still requested when the view last left the window.
+        mAttached = true;
+        updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No pages turn behind a hidden window; the delay starts afresh when it shows again.
+        mWindowVisible = visibility == VISIBLE;
+        updateCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the repost loop so it does not keep running after the view has left the window.
+        // A gesture cut off by detaching must not keep the cycle held after re-attaching.
+        mAttached = false;
+        mTouching = false;
         removeCallbacks(mCycleTask);
         super.onDetachedFromWindow();
     }
